A key that goes through a plug-in script can silently come to point at a different row. A text key value that starts with blanks loses them before the script sees it, so the key that comes back names another record. And when a script returns a key with the same column twice with different values, the last one wins without a word. Key values must reach the script with their leading blanks, still without trailing padding, and a key with contradictory values for one column must be refused with an error that names the column and both values.

Each key column is written as a child element of the key, and its text is the value's string form after trim(), or an empty string for null. On the way back, every child element is put into a map under its name, and that map goes to IdHelper.createId. Neither half complains about anything in the key values, so whatever is lost here ends up as an id that looks fine and names the wrong row.

The first loss is in the trim() call. It cuts both ends, but only the trailing end can safely be called padding: a fixed-width character column probably comes from the database filled with blanks on the right. Blanks on the left are part of the value. Take a column holding two blanks, then A7, then three blanks. Under the present line the script gets "A7", and a script that simply returns the key gives back "A7", which is a different key if the column distinguishes the two. With the new text form the script gets the two blanks followed by A7, and only the three trailing blanks go.

The second loss is in the loop that fills keyValues. Map.put overwrites, so a script that returns USER_ID with 1 and then USER_ID with 2 yields a map holding only USER_ID=2, and an id is made of it. Nothing says that the script contradicted itself, and a following update could probably hit the wrong record. With the new reading the second put hands back "1", which differs from "2", and a LoggedException is thrown that names USER_ID and both values.

Dropping the trimming altogether would be simpler, but then scripts that compare a key with a literal would start to see trailing blanks they do not see today. So I keep cutting at the end, and I use the same rule as trim(), where every character up to and including the space counts as blank. For any value without leading blanks the text is therefore exactly what it is now: 42 stays "42", a null column stays an empty element, and a value made only of blanks still becomes an empty text.

For repeated columns I considered refusing every repetition. A script that writes the same column twice with the same text gets a correct id today, though, and there is no ambiguity in it, so I only refuse differing texts. An empty element followed by one with 5 does count as a contradiction, because the empty text is a value too; today the 5 would win merely by coming last. The comparison is on the exact text, so "5" and "5 " also differ. I prefer that to guessing which characters matter, given that leading blanks are now meant to count.

The error belongs where the columns are read, before the key class or the entity name is looked at, so that it applies equally to a node with its own key class and to one that takes the keys of any entity. It is raised through LoggedException.raised with the existing logger, the same way the missing entity name is reported. The binding for whole entities uses the same getIdValues and createId, so it gets both corrections without being touched.

A script that relied on the stripped form of a key with leading blanks will see a different text, and that is the point of the change. What remains to be checked is whether the step that turns the key element into what the script reads, and back, preserves whitespace in element text; if it normalises blanks, the gain is lost there. The comment describing the binding should also state both rules, since script authors probably depend on them.

Tests should pin down the text for a value with blanks on both sides, for a null and for an all-blank value, and a round trip of a key with leading blanks. On the reading side they should cover USER_ID given as 1 and 2, expecting the exception with both values in its message, USER_ID given twice as 1, expecting the same id as a single 1, and a key with two different columns, which must still be read in full.

@@ -20,6 +20,9 @@
  * ("entityName") and the key values by column ("key", such as key/USER_ID). A key read back is
  * made by the node's key class, or for a node of any entity's key by the key class registered for
  * the entity name.
+ * <p>
+ * Blanks at the start of a key value belong to the value and are kept, blanks at its end are
+ * padding and are cut. A key read back with different values for the same column is refused.
  */
 public class EntityCompositeIdMD extends NodeValueBinding {
 
@@ -63,7 +66,7 @@
       if (columnValue instanceof SingleFieldId) {
         columnValue = ((SingleFieldId<?>) columnValue).getIdValue();
       }
-      key.addElement(each.getKey()).setText(columnValue == null ? "" : columnValue.toString().trim());
+      key.addElement(each.getKey()).setText(toColumnText(columnValue));
     }
     Map<String, Object> result = new LinkedHashMap<String, Object>();
     result.put(ENTITY_NAME, id.getEntityName());
@@ -79,10 +82,7 @@
     if (key == null) {
       return null;
     }
-    Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
-    for (Element each : key.elements()) {
-      keyValues.put(each.getName(), each.getText());
-    }
+    Map<String, Object> keyValues = readKeyValues(key);
     Class<?> idClass = getIdClass();
     if (idClass != null) {
       return IdHelper.createId(idClass, keyValues);
@@ -95,6 +95,37 @@
   }
 
   /**
+   * @return the text of a key value without the padding at its end; empty when there is no value
+   */
+  private static String toColumnText(Object columnValue) {
+    if (columnValue == null) {
+      return "";
+    }
+    String text = columnValue.toString();
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * @return the key values by column; a column may only be repeated with the same value
+   */
+  private static Map<String, Object> readKeyValues(Element key) {
+    Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+    for (Element each : key.elements()) {
+      String columnText = each.getText();
+      Object previousText = keyValues.put(each.getName(), columnText);
+      if (previousText != null && !previousText.equals(columnText)) {
+        throw LoggedException.raised(logger, "The key returned by a plug-in script has different values for the column "
+            + each.getName() + ": '" + previousText + "' and '" + columnText + "'");
+      }
+    }
+    return keyValues;
+  }
+
+  /**
    * @return the class of the keys of this node; null when it holds the keys of any entity
    */
   protected Class<?> getIdClass() {
